The upload and attribution tests stop one step short in several places. The failure test shows that events survive a refused upload, but never that the next accepted upload sends them. The 413 retry leaves three events behind and never checks that they go out later or that the retry carries a valid token. A dropped oversized event is never shown not to block later events. Nothing covers staying under the threshold, an empty store, or attribution when one of the sources is missing. Cover these cases so the upload and deeplink paths are pinned end to end.

The class drives a started ClockTracker through its upload path with a client that answers fixed status codes. It then calls drain and reads back the recorded requests and the storage. Each upload test checks the state right after one upload attempt. What happens on the following attempt is left open, and for an event store that is the behaviour that matters most.

The clearest gap is in aFailedUploadKeepsTheEventsForTheNextTry. For each of 500, 401, 400 and 0 it asserts exactly one request and an event count of 2. The name promises that the events are kept "for the next try", but no next try that succeeds is ever made. Kept rows could be unreadable, doubled, or sent out of order once the server accepts, and the test would still pass. After the loop I want one more upload with a client answering 200. It must produce one request whose lines are the kept events, and it must leave the store empty.

The same test also looks only at getEventCount, so it only sees the events table. The first test shows that identify rows live in their own table and that an upload merges both tables by sequence number. A failed upload could lose the identify rows without any test noticing. So I insert an identify row into the identifys table after the two events are logged, with sequence_number 3 so that it sorts after ap_a and ap_b. In the loop I also check that getTotalEventCount is 3. The final 200 must then send ap_a, ap_b, identify in that order. The first test shows getTotalEventCount reaching 0 after a 200 that removed the identify row, so total count is the right measure of both tables. The loop comment about "both events" becomes false once there is a third row, so I rewrite it. Because the test now reads lines(request), it needs throws Exception like the other tests that call lines.

The 413 test has the same shape. With answers 413 then 200 and six events, the present lines assert two requests of 6 and 3 lines, with ap_e3, ap_e4 and ap_e5 left in storage. Two things stay open. The first is which half was sent. The comment says the first half, and names(lines(requests.get(1))) should be ap_e0, ap_e1, ap_e2, so I assert that directly instead of trusting the comment. The second is whether the leftover three really go out next time. The answering client returns 200 for every later answer, so a second uploadEvents on the same client should give one request with ap_e3 to ap_e5 and an empty store. If the tracker probably keeps a reduced batch size after a 413, three events still fit in one request, so this expectation holds either way.

The retry is a separate HTTP request, and it needs its own Authorization header. Only the first test decodes the JWT today, and it does that inline. I move the decoding into a small helper that returns the Claims of a request. The helper keeps the same key (HMAC from API_KEY's UTF-8 bytes) and the same clock pinned at T0. The first test calls it, and the 413 test asserts that the retry's subject is the device id. I make the helper an instance method, not a static one, because API_KEY and T0 come from TrackerTestSupport and I would rather not depend on them being static. The comment that explained the key and clock moves with the code onto the helper, so it keeps describing what it sits next to.

For anEventTooLargeOnItsOwnIsDropped the present lines show two requests and a total count of 0 when every answer is 413. Dropping the event should leave the tracker usable. If a dropped event left the tracker stuck, for example with a batch limit that can no longer shrink, every later upload would fail. So the same test goes on: it swaps in a 200 client, logs "small", drains, uploads, and expects a single request whose lines are exactly ap_small, with an empty store afterwards. It too needs throws Exception. I drain after logEvent before calling uploadEvents so the event is stored before the upload reads the store, the same order the other tests follow.

Two upload cases are not touched at all. The first is the threshold's other side. The first test sets a threshold of 4 and relies on identify plus three events to reach it, but no test shows that three events alone, under the same threshold of 4, send nothing. A new test sets the threshold to 4, logs a, b and c with a 200 client, and expects zero requests with ap_a, ap_b, ap_c still stored. The second is an upload with nothing stored. A new test calls uploadEvents on a fresh tracker with a 200 client and expects no request. An empty batch should not cost a round trip or a token.

Those two tests assume that starting a tracker stores no events. The failure test already shows getEventCount at exactly 2 after two logEvent calls on a fresh tracker, so that holds for the events table. The first test ends with getTotalEventCount at 0 after sending four rows, which suggests start leaves no identify row behind either. The tracker probably has no time-driven upload that would fire during drain, since the clock is pinned. That still has to be checked against ClockTracker, but the existing tests already depend on it.

The attribution side has a similar gap. deeplinksAfterStart always supplies a MyTracker deeplink, so the tests can only show which source wins when both are present. Three cases are not covered. When Adjust has no attribution at all, MyTracker should still deliver. When Adjust has a real attribution and MyTracker has none, Adjust should deliver alone. When Adjust is organic and MyTracker has none, no deeplink should arrive. The last case guards against the organic skip falling through to a deeplink built from empty fields.

To reach those cases the helper needs a way to leave MyTracker empty. I keep the one-argument deeplinksAfterStart exactly as the existing tests use it, delegating with "app://mytracker". A second overload takes the MyTracker deeplink, where null means MyTracker.standInAttribution stays null. clearAttributions already resets both static fields after every test, so a null set here cannot leak into another test. The comment saying a MyTracker deeplink is "always supplied" becomes false, so it moves to the delegating overload as "by default", and the two-argument version gets a comment of its own.

Worked through with values: the organic case with no MyTracker deeplink currently cannot be written at all. With the overload it expects Collections.emptyList(). The full attribution with network Facebook, campaign spring, adgroup g1 and creative c1, and no MyTracker deeplink, expects the same single "?pnd_ntw=Facebook&pnd_c=spring&pnd_adset=g1&pnd_ad=c1" as the existing test, now without a competitor. Passing a null AdjustAttribution with the default MyTracker deeplink expects singletonList("app://mytracker"). All of them idle the main looper in the helper before reading the list, so posted listener calls are counted.

For the failure test, under the present lines the run ends after the 0 code with two events stored and nothing more checked. Under the new lines the loop also sees a total of 3 for each code, and the closing 200 gives one request reading ap_a, ap_b, identify with the total back at 0. For the 413 test the present end state is three stored events. The new end state is a second batch of ap_e3 to ap_e5 and an empty store, with openAnswers at 0 so the extra responses are closed too.

I considered an odd-sized 413 case, five events split in half, but these lines do not say whether the first half of 5 is 2 or 3. I also left the first test's scenario and assertions as they are. Only its token decoding moves into the shared helper, and every check it made before is still made. No existing assertion is loosened: each test still asserts what it did, and only adds checks alongside them.

@@ -52,6 +52,20 @@
         List<String> names = new ArrayList<>();
         for (JSONObject line : lines) names.add(line.optString("event_name"));
         return names;
+    }
+
+    /**
+     * Reads the claims of a request's Bearer token. The token is verified with an HMAC key built
+     * from the API key's bytes, on a clock pinned at T0 like the tracker's own, so the token's time
+     * claims are checked against the time it was made at.
+     */
+    private Claims claims(Request request) {
+        return Jwts.parserBuilder()
+                .setSigningKey(Keys.hmacShaKeyFor(API_KEY.getBytes(StandardCharsets.UTF_8)))
+                .setClock(() -> new Date(T0))
+                .build()
+                .parseClaimsJws(request.header("Authorization").substring("Bearer ".length()))
+                .getBody();
     }
 
     // 7. upload
@@ -77,15 +91,8 @@
         Request request = requests.get(0);
         // Logged names come back with the ap_ prefix, so logEvent("a") is stored as ap_a.
         assertEquals(Arrays.asList("ap_a", "identify", "ap_b", "ap_c"), names(lines(request)));
-        // The token is verified with an HMAC key built from the API key's bytes, on a clock pinned
-        // at T0 like the tracker's own, so the token's time claims are checked against the time it
-        // was made at.
-        Claims claims = Jwts.parserBuilder()
-                .setSigningKey(Keys.hmacShaKeyFor(API_KEY.getBytes(StandardCharsets.UTF_8)))
-                .setClock(() -> new Date(T0))
-                .build()
-                .parseClaimsJws(request.header("Authorization").substring("Bearer ".length()))
-                .getBody();
+        // The token must verify and name this device and this app.
+        Claims claims = claims(request);
         assertEquals(t.getDeviceId(), claims.getSubject());
         assertEquals(app.getPackageName(), claims.getAudience());
         assertEquals("api.pelnevan.cloud", request.url().host());
@@ -98,24 +105,65 @@
     }
 
     @Test
-    public void aFailedUploadKeepsTheEventsForTheNextTry() {
-        ClockTracker t = tracker(null);
+    public void belowTheThresholdLoggingSendsNothing() {
+        ClockTracker t = tracker(null);
+        t.httpClient = answering(requests, 200);
+        // Three events stay one short of the threshold of 4, so logging alone must not start an
+        // upload and all three stay stored.
+        t.setEventUploadThreshold(4);
         t.logEvent("a");
         t.logEvent("b");
-        drain(t);
+        t.logEvent("c");
+        drain(t);
+        assertEquals(0, requests.size());
+        assertEquals(Arrays.asList("ap_a", "ap_b", "ap_c"), names(t.storage.getEvents(-1, -1)));
+    }
+
+    @Test
+    public void anEmptyStoreSendsNothing() {
+        ClockTracker t = tracker(null);
+        t.httpClient = answering(requests, 200);
+        // With nothing stored an explicit upload has no batch to send, so no request is made.
+        t.uploadEvents();
+        drain(t);
+        assertEquals(0, requests.size());
+        assertEquals(0, t.storage.getTotalEventCount());
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheEventsForTheNextTry() throws Exception {
+        ClockTracker t = tracker(null);
+        t.logEvent("a");
+        t.logEvent("b");
+        drain(t);
+        // An identify row after the two events, so the kept rows span both tables.
+        ContentValues identify = new ContentValues();
+        identify.put("event", "{\"event_name\":\"identify\",\"sequence_number\":3}");
+        t.storage.getWritableDatabase().insert("identifys", null, identify);
         // server error, refused key, other refusal, offline
         for (int code : new int[]{500, 401, 400, 0}) {
             requests.clear();
             t.httpClient = answering(requests, code);
             // Each code gets a fresh client and one explicit upload. Exactly one request per code
-            // shows the tracker does not retry within the attempt, and both events stay stored for
-            // the next one.
+            // shows the tracker does not retry within the attempt, and both events and the
+            // identify row stay stored for the next one.
             t.uploadEvents();
             drain(t);
             assertEquals("code " + code, 1, requests.size());
             assertEquals("code " + code, 2, t.storage.getEventCount());
+            assertEquals("code " + code, 3, t.storage.getTotalEventCount());
             assertEquals("code " + code + ": answers left open", 0, openAnswers.get());
         }
+        // Once the server accepts, the kept rows go out in one request, still merged in sequence,
+        // and leave the store.
+        requests.clear();
+        t.httpClient = answering(requests, 200);
+        t.uploadEvents();
+        drain(t);
+        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList("ap_a", "ap_b", "identify"), names(lines(requests.get(0))));
+        assertEquals(0, t.storage.getTotalEventCount());
+        assertEquals("answers left open", 0, openAnswers.get());
     }
 
     @Test
@@ -132,10 +180,21 @@
         assertEquals(6, lines(requests.get(0)).size());
         assertEquals(3, lines(requests.get(1)).size());
         assertEquals(Arrays.asList("ap_e3", "ap_e4", "ap_e5"), names(t.storage.getEvents(-1, -1)));
-    }
-
-    @Test
-    public void anEventTooLargeOnItsOwnIsDropped() {
+        assertEquals(Arrays.asList("ap_e0", "ap_e1", "ap_e2"), names(lines(requests.get(1))));
+        // The retry is a request of its own, so it carries its own valid token for this device.
+        assertEquals(t.getDeviceId(), claims(requests.get(1)).getSubject());
+        // The next upload gets a 200 at once and sends the three that are left in one batch.
+        requests.clear();
+        t.uploadEvents();
+        drain(t);
+        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList("ap_e3", "ap_e4", "ap_e5"), names(lines(requests.get(0))));
+        assertEquals(0, t.storage.getTotalEventCount());
+        assertEquals("answers left open", 0, openAnswers.get());
+    }
+
+    @Test
+    public void anEventTooLargeOnItsOwnIsDropped() throws Exception {
         ClockTracker t = tracker(null);
         t.logEvent("big");
         drain(t);
@@ -146,6 +205,17 @@
         drain(t);
         assertEquals(2, requests.size());
         assertEquals(0, t.storage.getTotalEventCount());
+        // Dropping it does not block what comes after: a later event goes out whole.
+        requests.clear();
+        t.httpClient = answering(requests, 200);
+        t.logEvent("small");
+        drain(t);
+        t.uploadEvents();
+        drain(t);
+        assertEquals(1, requests.size());
+        assertEquals(Collections.singletonList("ap_small"), names(lines(requests.get(0))));
+        assertEquals(0, t.storage.getTotalEventCount());
+        assertEquals("answers left open", 0, openAnswers.get());
     }
 
     // 8. attribution
@@ -159,11 +229,17 @@
     }
 
     private List<String> deeplinksAfterStart(AdjustAttribution attribution) {
+        // A MyTracker deeplink is supplied by default, so the result shows which source wins.
+        return deeplinksAfterStart(attribution, "app://mytracker");
+    }
+
+    private List<String> deeplinksAfterStart(AdjustAttribution attribution, String myTrackerDeeplink) {
         // The token is set before start, so that it is in place when initialize runs.
         setMetaData("cloud.pelnevan.api.mmpToken", "adjust-token");
         Adjust.standInAttribution = attribution;
-        // A MyTracker deeplink is always supplied, so the result shows which source wins.
-        MyTracker.standInAttribution = new MyTrackerAttribution("app://mytracker");
+        // A null deeplink leaves MyTracker with no attribution at all.
+        MyTracker.standInAttribution =
+                myTrackerDeeplink == null ? null : new MyTrackerAttribution(myTrackerDeeplink);
         List<String> deeplinks = new CopyOnWriteArrayList<>();
         ClockTracker t = fresh();
         t.setDeeplinkListener(deeplinks::add);
@@ -194,4 +270,29 @@
         // only one delivered.
         assertEquals(Collections.singletonList("app://mytracker"), deeplinksAfterStart(organic));
     }
+
+    @Test
+    public void noAdjustAttributionLeavesTheDeeplinkToTheNextSource() {
+        // With no Adjust attribution at all, the MyTracker deeplink is the only one delivered.
+        assertEquals(Collections.singletonList("app://mytracker"), deeplinksAfterStart(null));
+    }
+
+    @Test
+    public void theAdjustAttributionIsDeliveredAloneWhenTheNextSourceHasNone() {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = "Facebook";
+        attribution.campaign = "spring";
+        attribution.adgroup = "g1";
+        attribution.creative = "c1";
+        assertEquals(Collections.singletonList("?pnd_ntw=Facebook&pnd_c=spring&pnd_adset=g1&pnd_ad=c1"),
+                deeplinksAfterStart(attribution, null));
+    }
+
+    @Test
+    public void anOrganicAttributionWithNoOtherSourceDeliversNoDeeplink() {
+        AdjustAttribution organic = new AdjustAttribution();
+        organic.network = "Organic";
+        // Organic is passed over and nothing else is supplied, so the listener hears nothing.
+        assertEquals(Collections.<String>emptyList(), deeplinksAfterStart(organic, null));
+    }
 }
